The flying "LaeX" mob sheds five explosion particles on every living update, and nothing can stop it. That is fine for a roaming monster, but a map maker who summons one as a set piece or places a group in a small room gets a constant cloud they cannot remove. Each mob should carry its own on/off switch for the trail, readable as the `Trail` tag in its saved entity data so `/summon` and `/entitydata` can set it. Clients should honour the switch too. Mobs that never set it, including those in existing saves, keep the trail exactly as now.

The particle burst lives in func_70636_d of EntityCustom. After super.func_70636_d() it truncates the position to ints, takes the entity's Random, and loops five times. Each pass spawns EXPLOSION_NORMAL at a point inside the unit cube at that corner, with every velocity component in [-0.25, 0.25). Nothing gates the loop. Every instance emits five particles on every call for as long as it lives, and the only way to stop the cloud is to kill the mob.

The cost is not the performance so much as control. Spawns are registered as MONSTER with groups of 3 to 30, so a big group is already possible. Someone building a scene with /summon has no way to ask for a quiet one. The entity already persists much of its state through the usual entity NBT path, so a per-entity flag in that data is the natural knob. It also lets /entitydata flip the trail on an existing mob.

Particles are drawn by the client, so the client has to know the flag. NBT is only read on the server: readEntityFromNBT runs for /summon, for /entitydata and for chunk loading, and the client copy of the entity never sees it. A plain boolean field set from NBT would therefore work on the server, where spawnParticle does nothing useful, and would be ignored where it matters. The flag has to go through the entity's data manager so it is sent in the spawn data and re-sent when it changes.

So I add a static DataParameter<Boolean> to EntityCustom, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it in an overridden func_70088_a after calling super. Entity's constructor calls entityInit before the EntityCustom constructor body runs. The static key is already initialised by then, and registration happens before anything reads it. The registered default is true, so a mob created any way at all starts with the trail on.

For persistence I override func_70014_b and func_70037_a, calling super first in both. The writer stores the flag as a boolean under "Trail". The reader only applies the value when the compound actually has that key. This matters because getBoolean on a missing key returns false. Without the check, every mob loaded from an older save, and every /summon without the tag, would silently lose its trail, which is the opposite of what is wanted. With the check, an absent tag leaves the registered default in place.

I also add a small public pair, hasTrail and setTrail, that read and write the data manager entry. The NBT methods and the tick both go through them, so there is one place that knows how the flag is stored. They also give procedures or tests a direct handle. setTrail goes through the data manager's setter, which marks the entry dirty, so a change made on the server during play reaches clients on the next tracker update.

In func_70636_d the super call stays first and untouched. Right after it I add an early return when hasTrail() is false. Everything below, including the truncation and the five-iteration loop, runs exactly as before when the flag is on. An early return keeps the existing loop body and its comments unchanged, where wrapping the loop in an if would mean reindenting it. The comment that says "Five particles per call" becomes false as an unconditional claim, so I qualify it. The file header makes the same unconditional claim about func_70636_d, so I correct that sentence as well.

Take a mob summoned with no tag. The key is absent, the reader leaves the default true, the write on the next save stores Trail:1b, and each func_70636_d call on the client spawns five particles, as today. At twenty ticks a second that is still a hundred particles per second per mob. Now take /summon soles_minecraft_overhaulish_mod:unknownalex ~ ~ ~ {Trail:0b}. The reader finds the key and calls setTrail(false). The spawn packet carries false, the client's func_70636_d returns right after super, and the mob produces no particles at all. Today that command would ignore the unknown tag and still produce five particles per call.

I considered hanging the switch on something that already exists, such as gating the trail on func_174805_g or the custom name. Both already mean something for this mob, and both are set in the constructor, so they would tie unrelated behaviour together. I also considered a global switch in the mod's configuration. But the wish is per entity, a quiet set piece next to a normal spawn, and there is no configuration access in this class to build on. A synced, saved per-entity flag is the smallest thing that answers the request.

What stays the same is worth checking. The constructor, equipment, attributes, damage filtering, collision procedure and the gravity overrides are untouched. The flying navigator and move helper replacements are untouched too. super.func_70636_d() still runs on every call whatever the flag says, so movement and AI updates carry on. Only the decorative loop is skipped. The registry entry, spawn weights and renderer setup in the outer class are not affected. The three sound methods and the drop item stay as they are.

There is one visible change to stored data. Saved EntityCustom compounds gain a "Trail" boolean. Older code that reads such a save ignores the unknown key. Newer code that reads an older save finds no key and keeps the trail on. Nothing that loads entities depends on the tag being absent, and the tag name is chosen so that commands can use it directly.

Toggling mid-life needs one more check. /entitydata merges the new tag into the mob's written compound and reads it back through func_70037_a. That reaches setTrail, and the data manager marks the entry dirty. The entity tracker then sends the new value, so an existing mob can be silenced or lit up again without respawning it. Calling setTrail with the value it already has is harmless, since the data manager does not mark an unchanged value dirty.

The collision test already builds an instance with new EntityUnknownaLeX.EntityCustom(w). That keeps working, because entityInit registers the key during construction and nothing else in the constructor touches it. A test should pin down four things. A fresh instance reports hasTrail() true. Writing it to a compound yields Trail set to true. Reading a compound with Trail false makes hasTrail() false. Reading a compound with no Trail key at all leaves it true. It would also help to run func_70636_d on a world with a particle listener and count spawns, expecting five per call with the flag on and none with it off.

Last, imports. The class needs NBTTagCompound for the two NBT overrides. It also needs DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync for the key and its registration. They sit after net.minecraft.item.ItemStack to keep the import list in order. No other new dependencies are needed, and no existing name that other entity classes or the test rely on changes.

@@ -3,8 +3,8 @@
  * spawns in three biomes, and a client-only biped renderer with an armour layer. EntityCustom
  * swaps in a flying navigator and move helper and keeps gravity off by forcing true both in
  * func_70071_h_ and inside the overridden setter. Its fall callbacks are empty, it ignores several
- * damage sources, and each func_70636_d call emits five explosion particles. Touching a player
- * hands that player to a separate procedure.
+ * damage sources, and each func_70636_d call emits five explosion particles unless the entity's
+ * saved Trail flag is off. Touching a player hands that player to a separate procedure.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.entity;
 
@@ -39,6 +39,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -109,6 +113,18 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Whether the explosion particle trail is drawn. It is kept in the data manager rather than
+		// a plain field because particles are spawned on the client, which never reads the NBT.
+		private static final DataParameter<Boolean> TRAIL = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Default on, so every mob behaves as before unless told otherwise.
+			this.field_70180_af.func_187214_a(TRAIL, Boolean.valueOf(true));
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -214,6 +230,21 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Trail", this.hasTrail());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Only apply the tag when present: a missing key would read as false and switch the
+			// trail off for every mob from an older save or a /summon without the tag.
+			if (compound.func_74764_b("Trail"))
+				this.setTrail(compound.func_74767_n("Trail"));
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -253,16 +284,31 @@
 			super.func_189654_d(true);
 		}
 
+		/**
+		 * Whether this mob draws its explosion particle trail. Synced to clients, so a change made
+		 * on the server through setTrail or the Trail tag shows up on the next tracker update.
+		 */
+		public boolean hasTrail() {
+			return this.field_70180_af.func_187225_a(TRAIL).booleanValue();
+		}
+
+		public void setTrail(boolean trail) {
+			this.field_70180_af.func_187227_b(TRAIL, Boolean.valueOf(trail));
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+		// With the trail switched off only the living update above runs; no particles are made.
+		if (!this.hasTrail())
+			return;
 		// The cast truncates toward zero, so x = -2.7 gives -2 and 2.7 gives 2; particles are
 		// placed in the unit cube that starts at that corner.
 		int i = (int)field_70165_t;
 		int j = (int)field_70163_u;
 		int k = (int)field_70161_v;
 		Random random = this.field_70146_Z;
-		// Five particles per call. Each position adds a nextFloat in [0, 1) to the corner
+		// Five particles per call while the trail is on. Each position adds a nextFloat in [0, 1) to the corner
 		// coordinate. Each velocity component is (nextFloat - 0.5) * 0.5, so it lies in [-0.25,
 		// 0.25): a nextFloat of 0.9 gives 0.2.
 		for (int l = 0; l < 5; ++l) {
